In a grid, dragged items can move left and right as well as up and down, but the drag only stops at the top and bottom of the list. Sideways, nothing holds the item back. An item in the last column can be pulled past the list's right edge, and one in the first column past its left edge, so it hangs half outside the list while it is being moved. The left and right edges should stop a dragged grid item the same way the top and bottom already do. Vertical behaviour and plain lists should stay exactly as they are today.

Today onChildDraw limits only dY. It adds dY to the item's laid-out top and then adds the height to get the bottom. If the top would go below 0, dY is reset to 0. If the bottom would pass the list's height, dY is cut to recyclerView.getHeight() minus the item height minus its top. After that, super.onChildDraw gets the adjusted dY. dX is passed through untouched.

That is fine for lists, because getMovementFlags only gives them up and down flags (3). Grids get all four directions (15), so a grid user can drag an item sideways with nothing to stop it. The class header describes the limit as applying only to the list's height, so the gap is built in rather than an oversight in a single branch.

What I want is the same rule on the horizontal axis. If the left edge would go below 0, dX becomes 0. If the right edge would pass recyclerView.getWidth(), dX is cut so the item ends exactly at that width. I could write a second block of top/bottom-style arithmetic for left and right, but that just copies the vertical code with the names changed. Instead I'll move the rule into one small private static helper that takes the offset, the item's laid-out start, its size and the parent's size, and call it once per axis. For the vertical axis this is the same computation as now: leading edge is start plus offset, trailing edge is leading plus size, the negative case returns 0, and the overflow case returns parentSize minus size minus start. So dY comes out the same for every input.

I considered changing the negative case so it pins the item flush to the edge (offset = -start) rather than resetting the offset to 0. The vertical code deliberately resets to 0, and the example comment in onChildDraw says so. In practice the item only crosses the top edge once it has already reached the first row, because ItemTouchHelper swaps it upward along the way, so the reset leaves it in its slot. Changing that would alter vertical behaviour, which the task rules out. The horizontal axis therefore follows the same reset-to-0 rule, and both axes behave alike.

Here is an example. Take a grid 1080 wide with an item at left 720 and width 360, dragged with dX 200. Today dX stays 200, the right edge lands at 1280, and 200 pixels of the item sit outside the list. With the helper, the trailing edge of 1280 exceeds 1080, so dX becomes 1080 - 360 - 720 = 0 and the item stays against the right edge. Now a first-column item at left 0 dragged with dX -150: its leading edge would be -150, so dX becomes 0. Vertically, the existing example still holds: top 700, height 200, list height 1000 and dY 150 give a bottom of 1050, and dY becomes 100, the same as today.

For plain lists I'll apply the horizontal call without checking the layout manager. Without left or right flags, the dX that ItemTouchHelper reports should be 0 or very close to it, and a list item is normally no wider than the list. So the helper returns dX unchanged and lists behave as before. Skipping a layout-manager check keeps onChildDraw free of a second instanceof test that would duplicate getMovementFlags. I'll note this in a short comment next to the call.

One edge case: an item larger than the list on an axis. If its leading edge is non-negative and its trailing edge overflows, the helper returns parentSize - size - start. That is negative enough to push the leading edge below 0. The current vertical code does the same thing, so the helper keeps that behaviour and doesn't invent a third rule. The clamp also uses laid-out sizes, not the 1.15 scale applied while dragging, so the scaled item can still reach slightly past an edge. That matches the vertical limit and is outside this task.

The drag styling below the clamp keeps reading this.actionState, setting alpha and scale, and toggling mask_view. I don't touch it. The call to super.onChildDraw simply receives a dX that may now be adjusted. The adapter and OnItemMoveListener are unaffected. The activity that builds DragCallback from an anonymous OnItemMoveListener compiles and behaves the same, except that its grid items now stay inside the list.

I also have to fix the comments this makes false. The class header's "inside the list's height" needs to cover the width for grids. The getMovementFlags comment about four directions should mention that sideways drags are now kept inside the width. The worked example in onChildDraw gets a horizontal case next to the vertical one.

A test should pin the helper directly. For offset 150, start 700, size 200 and parent 1000 it should return 100. For offset 200, start 720, size 360 and parent 1080 it should return 0. For offset -150 with start 0 it should return 0. An offset that keeps both edges inside should come back unchanged, and an item that ends exactly at the parent size should not be adjusted, because the comparison is strictly greater-than.

@@ -2,7 +2,8 @@
  * Lets ItemTouchHelper reorder RecyclerView items by dragging, with swiping turned off. onMove
  * reports each accepted step to an OnItemMoveListener and records its positions, and clearView
  * passes the recorded pair on when the drag ends. onChildDraw keeps the dragged item inside the
- * list's height and styles it using the state saved by onSelectedChanged.
+ * list's height and, for grids that also drag sideways, inside its width, and styles it using the
+ * state saved by onSelectedChanged.
  */
 package com.ixrilia.hs.widget.recyclerview.drag;
 
@@ -51,7 +52,8 @@
             return makeMovementFlags(0, 0);
         } else {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            // grids drag in all four directions, lists only up and down
+            // grids drag in all four directions, lists only up and down; onChildDraw keeps
+            // sideways drags inside the list width just as vertical drags stay inside its height
             return makeMovementFlags((layoutManager instanceof GridLayoutManager
                     || layoutManager instanceof StaggeredGridLayoutManager)
                     ? 15 : 3, 0);
@@ -118,14 +120,14 @@
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float
             dX, float dY, int actionState, boolean isCurrentlyActive) {
         // Example: top 700, height 200, list height 1000 and dY 150 give a bottom of 1050, so dY
-        // becomes 1000 - 200 - 700 = 100; a negative top instead resets dY to 0.
-        float top = viewHolder.itemView.getTop() + dY;
-        float bottom = viewHolder.itemView.getHeight() + top;
-        if (top < 0) {
-            dY = 0;
-        } else if (bottom > recyclerView.getHeight()) {
-            dY = recyclerView.getHeight() - viewHolder.itemView.getHeight() - viewHolder.itemView.getTop();
-        }
+        // becomes 1000 - 200 - 700 = 100; a negative top instead resets dY to 0. The same rule
+        // applies sideways: left 720, width 360, list width 1080 and dX 200 give a right edge of
+        // 1280, so dX becomes 1080 - 360 - 720 = 0; a negative left instead resets dX to 0.
+        dY = confineOffset(dY, viewHolder.itemView.getTop(), viewHolder.itemView.getHeight(),
+                recyclerView.getHeight());
+        // Lists only drag up and down, so dX stays near 0 there and this only matters for grids.
+        dX = confineOffset(dX, viewHolder.itemView.getLeft(), viewHolder.itemView.getWidth(),
+                recyclerView.getWidth());
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
 
         if (viewHolder == null)
@@ -149,4 +151,25 @@
             viewHolder.itemView.findViewById(R.id.mask_view).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Keeps a drag offset along one axis inside the list. When the item's leading edge would go
+     * below 0 the offset resets to 0; when its trailing edge would pass parentSize the offset is
+     * cut so the item ends exactly at parentSize. Otherwise the offset is returned unchanged.
+     *
+     * @param offset     dX or dY as passed to onChildDraw
+     * @param start      the item's laid-out left or top
+     * @param size       the item's laid-out width or height
+     * @param parentSize the list's width or height
+     */
+    private static float confineOffset(float offset, int start, int size, int parentSize) {
+        float leading = start + offset;
+        float trailing = size + leading;
+        if (leading < 0) {
+            return 0;
+        } else if (trailing > parentSize) {
+            return parentSize - size - start;
+        }
+        return offset;
+    }
 }
